Approving sign-in requests for a circle does not work as intended: the approve call takes a list of users to accept and a list to reject, but neither list ever reaches the server. Only the circle id is sent, so a moderator's choices are silently lost. The approval request should carry both decisions, with null or empty lists handled sensibly.

Every membership call also repeats the same send-and-copy-status steps. That repetition should be folded into one path so the approval call and the others handle replies the same way.

Every public method in this class follows the same recipe. It builds a response object, sets `funStr` to an action path and `paramStr` to a query string, then calls either `mShare.http.query` or `mShare.http.queryEncoded`. When the reply is not null, it copies `rsp.status` and `rsp.message` into `statusCode` and `statusMessage`. It then calls `rsp.getModels()`, and if the array is not null it reads its length into a local that nothing uses. That ten-line block appears nine times, changing only in the variable name of the length and in whether `query` or `queryEncoded` is called.

The real defect is in `agreeSigninCircle(int circleId, List<String> agreeList, List<String> disagreeList)`. Its `paramStr` is just `"circle_id=" + circleId`, and it goes out through plain `query`. Neither list is touched anywhere in the method. A caller passes the moderator's decisions and gets back a status that looks like success, but the server was never told who to let in or turn away. The service layer forwards `agreeList` and `disagreeList` straight into this method, so the information exists up to this point and is dropped here.

I want the approval request to carry both lists. Each list holds string ids, so I join each one into a comma-separated value. I URL-encode that value, following the pattern the file already uses for `words` in `forceKickoutCircle` and `disableParticipant`, and send the request through `queryEncoded`. The parameter names follow the file's snake_case convention (`circle_id`, `user_id`, `buddy_id`), so I use `agree_list` and `disagree_list`. This adds fields to an existing action rather than changing any that are already sent. Still, the server's expectations for this action have to be checked, and the names should be confirmed against it.

For the joining I add a small private static helper that takes a `List<String>` and returns the joined text. A null list becomes an empty string, so a caller that only approves and passes null for the rejections still produces a valid request. Null or empty entries inside a list are skipped, so a stray empty string does not produce a doubled comma. I considered sending one repeated parameter per id instead of a joined value. But every other parameter in this file is a single key with a single value, and joined values keep the query string in the same shape.

Encoding matters here even though ids are usually digits. The comma is reserved in query strings, and `URLEncoder.encode` turns it into `%2C`. That is exactly why the file routes pre-encoded strings through `queryEncoded` rather than `query`. `query` probably encodes on its own, and handing it an already-encoded string would double-encode the percent signs. So the approval call moves from `query` to `queryEncoded`.

While fixing this I also want to stop repeating the send-and-copy block. The approval call is the first place where a method sends encoded values that are not free-text words, and having three separate copies of the `queryEncoded` branch invites them to drift apart. I add a private `sendQuery(funStr, paramStr, encoded, response)`. It picks `queryEncoded` when `encoded` is true and `query` otherwise. On a non-null reply it copies status and message into the given `BaseResponse`, then returns `rsp.getModels()`. When there is no reply it returns null and leaves the response untouched, exactly as the current `if (rsp != null)` guard does.

Returning the models, instead of making the helper void, is deliberate. Today the list methods fetch the models and then only count them. The participant parsing is clearly meant to come, and a helper that hands the array back gives that work a place to start. Keeping the `getModels()` call inside the helper also preserves the current behaviour in one subtle case. If `getModels()` throws, the status and message have already been copied before it runs, the exception lands in the method's catch, and the partly filled response is returned. That is the same order as today.

The helper declares `throws Exception`. Every call site sits inside a `try` that catches `Exception`, prints only when `SepgLog.IS_LOG_ON`, and returns the response. So nothing about error handling changes for callers, and whatever checked exceptions `query` or `queryEncoded` might declare are covered.

The typing works out. `ParticipantListResponse` and `CheckCircleNameResponse` are both passed where a `BaseResponse` is expected. The existing code already assigns `statusCode` and `statusMessage` on a variable typed `BaseResponse`, so those fields live on the base type. Both branches of the ternary return `QueryResponse`, since the current code assigns each of them to a `QueryResponse` variable.

Each of the nine methods then collapses to building its strings and making one call to `sendQuery`. Each passes `true` where it used `queryEncoded` before (the kick and mute calls, and now the approval) and `false` everywhere else. The action paths and query strings for the other eight methods stay character for character the same. So `getCircleParticipantList(9, 20, 10)` still sends `circle_id=9&start_no=20&page_count=10` through `query`, and `enableParticipant(9, 4)` still sends `circle_id=9&user_id=4`. The `String.valueOf(words)` handling, where a null `words` still goes out as the text "null", is untouched.

Concretely, `agreeSigninCircle(9, ["4", "7"], ["12"])` today sends `circle_id=9` through `query`. After the change it sends `circle_id=9&agree_list=4%2C7&disagree_list=12` through `queryEncoded`. `agreeSigninCircle(9, ["4"], null)` today also sends only `circle_id=9`. After the change it sends `circle_id=9&agree_list=4&disagree_list=` through `queryEncoded`.

A few comments have to be mended. The class header says each method sends through `mShare.http` itself and that several count the models. It also says only the free-text methods use `queryEncoded`. Both statements become false, so I rewrite those lines to describe the shared path and the encoded approval lists. The inline remark in `getCircleParticipantList` about a null model array being skipped describes a check that moves out of the method, so it goes with the block it described. The other inline comments stay true as written: the response created before the `try`, the parameters that are or are not sent, and the catch behaviour in `inviteBuddyJoinCircle`.

Tests should pin down the approval query string for a normal pair of lists, for a null list on either side, and for lists containing null or empty entries. They should also check that the approval goes through `queryEncoded`. For the other eight methods, a test should confirm that the exact same action path and parameter string reach the same `query` or `queryEncoded` method as before. Tests should also confirm that a null reply leaves `statusCode` and `statusMessage` at their defaults, and that a reply whose models are null or empty still copies status and message.

@@ -1,9 +1,10 @@
 /*
  * Client calls for a circle's membership: listing participants and sign-in requests, asking to
  * join or leave, approving requests, kicking, muting, unmuting and inviting buddies. Each method
- * builds its own response, forms an action path and query string, sends it through mShare.http and
- * copies the reply's status and message; several also fetch the reply's models and count them.
- * Methods that send free-text words URL-encode them and use queryEncoded, the rest use query.
+ * builds its own response and forms an action path and query string; sendQuery sends it through
+ * mShare.http, copies the reply's status and message and hands back the reply's models.
+ * Methods that send free-text words or the approval lists URL-encode them and use queryEncoded,
+ * the rest use query.
  * Every exception is caught, printed only when logging is on, and the response is still returned.
  */
 package com.obbetia.sepg.service.common.net.query;
@@ -33,6 +34,42 @@
 	}
 
 	/**
+	 * Sends one request through mShare.http and copies the reply's status and message into the
+	 * given response. encoded picks queryEncoded for parameter strings whose values are already
+	 * URL-encoded, otherwise query is used. The reply's models are returned, or null when there is
+	 * no reply, in which case the response is left as it was.
+	 */
+	private XModel[] sendQuery(String funStr, String paramStr, boolean encoded, BaseResponse response) throws Exception {
+		QueryResponse rsp = encoded ? mShare.http.queryEncoded(funStr, paramStr) : mShare.http.query(funStr, paramStr);
+		if (rsp == null) {
+			return null;
+		}
+		response.statusCode = rsp.status;
+		response.statusMessage = rsp.message;
+		return rsp.getModels();
+	}
+
+	/**
+	 * Joins the ids of one approval decision into a comma-separated value. A null list gives an
+	 * empty string, and null or empty entries are left out.
+	 */
+	private static String joinList(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (String item : list) {
+				if (item == null || item.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取某个圈的成员列表
 	 * 
 	 * @param circleId
@@ -48,17 +85,7 @@
 			// Paging works as in the circle item list: circleId 9, startNo 20, count 10 give
 			// circle_id=9&start_no=20&page_count=10.
 			String paramStr = "circle_id=" + circleId + "&start_no=" + startNo+ "&page_count=" + count;
-			QueryResponse rsp = mShare.http.query(funStr,paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				// A null model array is skipped; an empty one just yields a length of zero.
-				if(models != null){
-					int length = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -82,16 +109,7 @@
 		try {
 			String funStr = "tv_contact/request_signin_circle.action";
 			String paramStr = "circle_id=" + circleId;
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -113,16 +131,7 @@
 			// Only circle_id is sent here, with no start or count, unlike
 			// getCircleParticipantList.
 			String paramStr = "circle_id=" + circleId ;
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -143,17 +152,12 @@
 		BaseResponse response = new BaseResponse();
 		try {
 			String funStr = "tv_contact/agree_signin_circle.action";
-			String paramStr = "circle_id=" + circleId;
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			// Both decisions travel with the request as comma-separated ids; a null or empty list
+			// is sent as an empty value. The values are URL-encoded, so queryEncoded is used.
+			String paramStr = "circle_id=" + circleId
+					+ "&agree_list=" + URLEncoder.encode(joinList(agreeList), "UTF-8")
+					+ "&disagree_list=" + URLEncoder.encode(joinList(disagreeList), "UTF-8");
+			sendQuery(funStr, paramStr, true, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -174,16 +178,7 @@
 			String funStr = "tv_contact/request_signout_circle.action";
 			String paramStr = "circle_id=" + circleId;
 			// Only circle_id is sent, for example circle_id=9 to leave circle 9.
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -209,16 +204,7 @@
 			String paramStr = "circle_id=" + circleId + "&user_id=" + userId + "&words=" + URLEncoder.encode(String.valueOf(words), "UTF-8");
 			// String.valueOf turns a null words into the text "null", so unlike dismissCircle a
 			// null argument still sends a request instead of throwing.
-			QueryResponse rsp = mShare.http.queryEncoded(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, true, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -242,16 +228,7 @@
 			// Same encoding as forceKickoutCircle: a null words is sent as "null", and & or =
 			// inside it stay part of the value.
 			String paramStr = "circle_id=" + circleId + "&user_id=" + userId + "&words=" + URLEncoder.encode(String.valueOf(words), "UTF-8");
-			QueryResponse rsp = mShare.http.queryEncoded(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, true, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -274,16 +251,7 @@
 			// No free text here, so the ids go through the plain query; circle 9 and user 4 give
 			// circle_id=9&user_id=4.
 			String paramStr = "circle_id=" + circleId +"&user_id=" + userId;
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			if (SepgLog.IS_LOG_ON) {
 				e.printStackTrace();
@@ -305,16 +273,7 @@
 			String funStr = "tv_contact/invite_buddy_join_circle.action";
 			// For circle 9 and buddy 12 this gives circle_id=9&buddy_id=12.
 			String paramStr = "circle_id=" + circleId +"&buddy_id=" + buddyId;
-			QueryResponse rsp = mShare.http.query(funStr, paramStr);
-			if (rsp != null) {
-				response.statusCode = rsp.status;
-				response.statusMessage = rsp.message;
-				XModel[] models = rsp.getModels();
-				if(models != null){
-					int count = models.length;
-					
-				}
-			}
+			sendQuery(funStr, paramStr, false, response);
 		} catch (Exception e) {
 			// As elsewhere, the failure is only printed when logging is on and the response built
 			// above is returned.
